The album and private-video tests only ever hold a single item. Nothing shows that setting one photo or video paid, or deleting it, leaves the user's other items alone. Nothing shows that the screen's list still matches the server afterwards, or that the empty-state panel stays hidden while something is left. The video test also never checks that a deleted video is gone from the server. The reused-row test stops after the unreadable video and does not show that the length comes back when the row is bound to a readable video again. These cases need coverage.

The test class drives the own-album screen in two modes. `open(1)` gives photos and `open(2)` gives private videos. Each mode has one scenario that adds exactly one item, taps it, sets it paid through the long-press menu, and deletes it. A third test checks that a recycled video row does not keep a previous video's length. All three stop at the point where only one item, or one readable video, has been seen.

With a single item, several behaviours cannot go wrong in a visible way. `menu` always long-presses adapter position 1, the first item after the add tile. If the screen applied "set paid" or "delete" to every item, or to the wrong one, a one-item list would hide that. After deleting the only item, the test waits for `rlContainer` to become visible. With one item that is the expected outcome, so it also cannot reveal a screen that shows the empty state while items remain. The server-side check after the delete reads `Mine.call(...).getArray("listData").size()` for `MyAlbum` only. The video scenario ends on the `rlContainer` wait and never asks `Privatevideo` whether the video is really gone.

I want two new scenarios, one per mode, that build a list of two items and then act on the first row only. The shared expectation goes into one helper so both modes assert exactly the same thing. Only two things differ between the modes: how an item is added and what the paid amount is. The photo test already pins `"10"` and the video test pins `"20"`, so the helper takes the list name and the paid amount as parameters.

The awkward part is order. I do not know whether the server lists items newest first or oldest first, or whether the screen keeps that order. So I should not claim which of the two uploads sits at position 1. I will compare multisets of unlock amounts instead of positions. A small helper asks the server for the list once and collects every `UnlocktheAmount`. It sorts them and returns the list. A second helper does the same over `screen.getAdapter().getDatas()`. The existing assertions already call `getUnlocktheAmount()` there and compare it against a string, so this reads the same values the existing tests read. As strings, `"0"` sorts before `"10"` and before `"20"`. The expected lists are therefore `["0", "0"]`, then `["0", "10"]` or `["0", "20"]`.

Here is an example for photos. After two uploads the server's amounts are `["0", "0"]`. The photo test already asserts that a fresh upload has `"0"`, and I assume videos start from the same free amount. After tapping `tv_free` on row 1, a correct screen gives `["0", "10"]`. A screen that set every item paid would give `["10", "10"]`, and the wait would time out. After `tv_delete` on row 1 the server must hold one item and the adapter's `getItemCount()` must be 1. The sorted amounts on screen must equal the server's, and `rlContainer` must stay `GONE`. With the current tests, none of these outcomes is checked for a second item.

I cannot say in advance which item the delete removes. The existing comment says the screen reloads its list when the paid reply comes back, so row 1 after the reload need not be the row that was tapped. I therefore do not assert which amount survives. I assert only that one item is left and that the screen shows exactly what the server holds. That catches a screen that removes the row locally but deletes a different item on the server. It also catches one that deletes both. Before the delete I keep the existing pattern: first wait for the server to report the paid amount, then wait for the screen's reloaded data to show it. The comment about the reload carries over into the helper, because the reason is the same.

The two uploads in each new test must be sequential. For photos, the add button and `Mine.chooseImage` are used exactly as the existing test uses them. After each upload I wait for the adapter to reach the running count. The loop variable is copied into an effectively final local so the `Servers.await` lambda can capture it. For videos, `pickVideo` writes every pick to the same `clip.mp4` in the cache directory. A second pick while the first upload is still reading that file could upload the wrong bytes. So I wait for `getItemCount() == 1` before picking again, and I give the two clips different contents.

The existing video scenario gets one sharpened check. After the empty state reappears, the server's `Privatevideo` list must be empty, as the photo scenario already requires for `MyAlbum`. I read that size through the new amounts helper. The existing photo assertion stays exactly as written, since it already checks the same thing.

For the reused-row test, the present lines end with the row bound to `b`, whose data source throws, and the length text must be empty. That proves stale text is dropped. It does not prove the row can recover. I append one more bind of the same row to position 0. After `Mine.awaitBackground()` the text must again be `a`'s length, formatted with the same `mm:ss` pattern as the first assertion. `ShadowMediaPlayer` reports 125000 ms for `a`, so that is the value 125000 ms gives under `mm:ss`. A row that gave up after a failure, or stayed blank because the failed read was the latest one, fails this check.

I considered adding a position argument to `menu` so the tests could act on row 2 as well. That would need knowing what row 2 holds, and the order question above makes that guesswork. Acting on row 1 and comparing sorted amounts tests the same property without assumptions about order.

I also considered asserting the image or video contents of the surviving item through `Mine.text`. For photos, `Mine.chooseImage` supplies the same picture both times, so the contents do not tell the items apart. For videos I could check that the surviving `VideoUrl` is one of the two clips, but that adds little beyond the amount comparison. I leave it out.

The new helpers need `ArrayList`, `Collections` and `List`, so those imports join the existing `java.util.Arrays` import. `item`, `open`, `menu` and `pickVideo` keep their signatures. The new helpers are private and static like the existing ones, and `amounts` throws `Exception` in the same way, so the lambdas passed to `Servers.await` can call them as they already call `item`.

Edge cases covered by the new scenarios: the empty panel must stay hidden after the second add, since it is already hidden after the first and nothing should bring it back. The delete must not bring the panel back while one item remains. The server and the screen must agree on amounts both before and after the delete. The edge case not covered is a user with more than two items. Two are enough to tell "the first row" from "every row", and more would only lengthen each test with another upload.

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,17 @@
 
     private static JSONObject2 item(String me, String list) throws Exception {
         return Mine.call("/api/Userinterface/" + list, "UserId", me).getArray("listData").getObject(0);
+    }
+
+    /** The unlock amounts of all of the user's items on the server, sorted: the order of the list plays no part. */
+    private static List<String> amounts(String me, String list) throws Exception {
+        JSONObject2 reply = Mine.call("/api/Userinterface/" + list, "UserId", me);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < reply.getArray("listData").size(); i++) {
+            amounts.add(reply.getArray("listData").getObject(i).getString("UnlocktheAmount"));
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     /** Long-presses the first item (after the add tile) and taps a menu entry. */
@@ -58,6 +72,16 @@
         screen.findViewById(entry).performClick();
     }
 
+    /** The unlock amounts of the items the screen lists, sorted like {@link #amounts}. */
+    private static List<String> shown(SinglePhotoAct screen) {
+        List<String> amounts = new ArrayList<>();
+        for (SinglePhotoBean bean : screen.getAdapter().getDatas()) {
+            amounts.add(bean.getUnlocktheAmount());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     @Test
     public void photosAreAddedSetPaidAndDeleted() throws Exception {
         String me = Mine.newUser(0);
@@ -79,6 +103,38 @@
         menu(screen, R.id.tv_delete);
         Servers.await(() -> screen.rlContainer.getVisibility() == View.VISIBLE);
         assertEquals(0, Mine.call("/api/Userinterface/MyAlbum", "UserId", me).getArray("listData").size());
+    }
+
+    @Test
+    public void oneOfTwoPhotosIsSetPaidAndDeletedAlone() throws Exception {
+        String me = Mine.newUser(0);
+        SinglePhotoAct screen = open(1);
+        Servers.await(() -> screen.rlContainer.getVisibility() == View.VISIBLE);
+        for (int added = 1; added <= 2; added++) {
+            screen.findViewById(R.id.ll_add_btn).performClick();
+            Mine.chooseImage(screen);
+            int count = added;
+            Servers.await(() -> screen.getAdapter().getItemCount() == count);
+        }
+        onlyTheFirstRowIsTouched(screen, me, "MyAlbum", "10");
+    }
+
+    /**
+     * With two free items listed, sets the first row paid and then deletes the first row:
+     * the other item stays as it was, and the screen keeps showing what the server holds.
+     */
+    private static void onlyTheFirstRowIsTouched(SinglePhotoAct screen, String me, String list, String paid) throws Exception {
+        assertEquals(View.GONE, screen.rlContainer.getVisibility());
+        assertEquals(Arrays.asList("0", "0"), amounts(me, list));
+        menu(screen, R.id.tv_free);
+        Servers.await(() -> Arrays.asList("0", paid).equals(amounts(me, list)));
+        // the screen reloads its list on the reply: the delete waits for that
+        Servers.await(() -> Arrays.asList("0", paid).equals(shown(screen)));
+        menu(screen, R.id.tv_delete);
+        Servers.await(() -> amounts(me, list).size() == 1);
+        Servers.await(() -> screen.getAdapter().getItemCount() == 1);
+        assertEquals(amounts(me, list), shown(screen));
+        assertEquals(View.GONE, screen.rlContainer.getVisibility());
     }
 
     /** Picks this file as the video to upload. */
@@ -114,6 +170,20 @@
         Servers.await(() -> "20".equals(screen.getAdapter().getDatas().get(0).getUnlocktheAmount()));
         menu(screen, R.id.tv_delete);
         Servers.await(() -> screen.rlContainer.getVisibility() == View.VISIBLE);
+        assertEquals(0, amounts(me, "Privatevideo").size());
+    }
+
+    @Test
+    public void oneOfTwoVideosIsSetPaidAndDeletedAlone() throws Exception {
+        String me = Mine.newUser(0);
+        SinglePhotoAct screen = open(2);
+        Servers.await(() -> screen.rlContainer.getVisibility() == View.VISIBLE);
+        // both picks reuse one file: the second waits until the first is uploaded
+        pickVideo(screen, "the first clip".getBytes("UTF-8"));
+        Servers.await(() -> screen.getAdapter().getItemCount() == 1);
+        pickVideo(screen, "the second clip".getBytes("UTF-8"));
+        Servers.await(() -> screen.getAdapter().getItemCount() == 2);
+        onlyTheFirstRowIsTouched(screen, me, "Privatevideo", "20");
     }
 
     @Test
@@ -137,5 +207,9 @@
         adapter.onBindViewHolder(row, 1);
         Mine.awaitBackground();
         assertEquals("", time.getText().toString());
+        // bound back to a, the row shows a's length again
+        adapter.onBindViewHolder(row, 0);
+        Mine.awaitBackground();
+        assertEquals(new SimpleDateFormat("mm:ss", Locale.US).format(125000L), time.getText().toString());
     }
 }
